When the game asks for an alert while another one is still on screen, the second request is refused at once with RESPONSE_IgnoredOrAborted, and the game never gets to ask the player. Two TODOs in ShowGameAlertDialog already point at this. Back-to-back prompts, such as a confirmation followed by a notice, lose the second one.

Requests that arrive while a dialog is up should wait their turn and be shown in arrival order, one at a time. Each should be answered exactly as today. Refusal should only remain as a safeguard when too many requests are already waiting. If the module shuts down, every request still waiting should be answered as aborted rather than left hanging.

Today ShowGameAlertDialog tracks a single outstanding request in infoCurrentPending. If that slot is taken, the new info is answered at once through bridgeGameAlertBox.DeliverUserAlertResponse with RESPONSE_IgnoredOrAborted. Otherwise the slot is filled and an AlertRunner is posted with actPrime.runOnUiThread. The answer arrives in AlertResponseClicker. onClick maps the button id to Sad, Confused or Happy. onCancel reports Confused. Both read infoCurrentPending, clear it, drop the dialog reference from the info and then deliver the response. The TODOs "think about this more" and "consider queuing requests" show that refusing the second request was a stopgap.

The cause is that the module keeps room for exactly one request. Anything that arrives while that room is taken has nowhere to go. The fix is a first-in-first-out list of waiting requests alongside infoCurrentPending. When the outstanding dialog is answered, the oldest waiting request becomes the outstanding one and is shown. I use a Deque backed by ArrayDeque, which needs imports for java.util.ArrayDeque and java.util.Deque. pollFirst gives me null on an empty list without an exception, and that null is exactly what infoCurrentPending should become when nothing is waiting.

Threads matter here more than they did before. ShowGameAlertDialog is called from whatever thread the bridge uses. The clicker callbacks run on the UI thread. Today a single unsynchronized field is read and written on both sides. With a queue, the test "is something outstanding", the enqueue and the later "take the answered one and promote the next" must happen as one step each. Otherwise a request could be enqueued just after the answer handler found the queue empty, and then never be shown. I guard infoCurrentPending and the queue with a private lock object. I never call the bridge or post to the UI while holding that lock, so game code that reacts to a response by asking for another alert cannot deadlock against it.

I considered moving the response-and-advance logic into a shared helper and weighed it against patching onClick and onCancel separately. Both callbacks today repeat the same "warn if nothing pending, take info, clear slot, remove dialog ref" sequence. Adding promotion to each copy would double the place where the locking has to be right. So both now compute only the response and hand it to one private method, AnswerCurrentDialog. That method takes the answered info and promotes the next waiting request under the lock. Then, outside the lock, it removes the dialog reference, delivers the response and posts an AlertRunner for the promoted request. The existing warning for "Invoked without a pending dialog" moves there unchanged. The TODO about binding the info to the dialog instead of a field still applies, so it moves along with the code.

One path in onClick needs care. An unexpected button id falls into the default case, which today clears the pending slot and drops the dialog ref but sends no response. To keep that, AnswerCurrentDialog treats a null response as "finish this dialog without telling the game". onClick starts with a null response and only fills it in for the three known ids. The warning "Unexpected BID code" is still logged. It now comes just before the slot is cleared rather than just after, which nobody outside can observe.

Ordering around the response needs thought. The current comment in onClick says the slot is cleared before the response goes out, so a request made while handling the response is accepted rather than refused. With a queue, I promote the next waiting request before delivering the response. When nothing is waiting, infoCurrentPending becomes null exactly as today, so a request made during response handling is shown straight away. When something is waiting, a request made during response handling goes behind it instead of jumping the line. I rewrite that comment so it stays true.

The promoted request is posted after the response is delivered, so the game hears the answer to the first dialog before the second is built. Because AnswerCurrentDialog already runs on the UI thread, runOnUiThread probably runs the AlertRunner immediately. The next dialog is then created and shown from within the previous dialog's callback, just after its response went out. That matches how the first dialog is shown, and it needs no new Handler.

I could queue without limit, but a game bug that asks for alerts in a loop would then pile up dialogs the player must click through one by one. I keep a cap, MAX_WAITING_REQUESTS, set to 8. That cap counts only waiting requests, not the one on screen, so at most nine requests are held in total. Once it is reached, the old refusal path still applies: the new info gets RESPONSE_IgnoredOrAborted at once and the pending one is left alone. I decide under the lock whether to show now, enqueue or refuse, and act on that decision after leaving it. The log message on refusal changes to say that too many are waiting. Enqueuing is normal now, so it is logged at debug rather than warn.

Take an example of three requests A, B and C arriving in quick succession, with the player tapping positive on the first dialog and backing out of the second. Under the present lines, A is shown, B gets RESPONSE_IgnoredOrAborted immediately, and so does C. A then gets RESPONSE_Happy. Under the new lines, A is shown and B and C wait. Tapping positive delivers RESPONSE_Happy for A and shows B. Backing out of B goes through onCancel and delivers RESPONSE_Confused for B, then C is shown. Every request gets exactly one response, in arrival order.

For the cap, suppose A is on screen and eight more requests already wait. A tenth request now gets RESPONSE_IgnoredOrAborted immediately, which is the same answer every second request gets today. The eight waiting ones are unaffected.

Shutdown is the other new edge. Before this change nothing could wait, so nothing could be stranded. Now Worker_Shutdown copies and clears the queue under the lock, then answers each waiting info with RESPONSE_IgnoredOrAborted before Bridge_Dispose. The game is then never left expecting an answer for a dialog that will not appear. The dialog already on screen is not touched: its fate at shutdown is whatever it is today, and that is not what this task is about. After the drain the queue is empty, so a late answer to that dialog promotes nothing.

The response enum and DeliverUserAlertResponse are used exactly as before, so the bridge needs no change. The single call the bridge makes, ownerMsgBoxer.ShowGameAlertDialog(infoDialog), keeps its signature. The visible difference for the game is simply that the second and later concurrent requests now get a real answer later, instead of RESPONSE_IgnoredOrAborted at once.

CreateAlertDialog and AlertRunner stay as they are. Each runner still builds its dialog from the info it carries, and StoreRefToDialog and RemoveRefToDialog still pair up per dialog. Only one dialog exists at a time, so the single AlertResponseClicker per dialog still finds the right info in infoCurrentPending.

A test should pin down several things. Three requests in a row are shown one after another and each gets its own response in arrival order. A cancel advances the queue just as a button does. A request made from inside the response handler is shown immediately when nothing else waits, and goes behind the waiting ones otherwise. The request beyond the cap is refused immediately while the waiting ones are kept. Shutdown answers every waiting request with RESPONSE_IgnoredOrAborted, exactly once.

@@ -13,6 +13,9 @@
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
+
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 /**
  * Generic MessageBox functionality (irrespective of what the message is - the query is generic and the button's name
@@ -33,6 +36,14 @@
 
 			// For convenience - and because we're lacking a way to exchange args during callback delivery:
 	private GameAlertDialogInfo infoCurrentPending = null;
+	/**
+	 * Requests that arrived while a dialog was outstanding, oldest first. Each is shown once the
+	 * dialog ahead of it is answered. Guarded by lockPending together with infoCurrentPending.
+	 */
+	private final Deque<GameAlertDialogInfo> queueWaiting = new ArrayDeque<GameAlertDialogInfo>();
+	private final Object lockPending = new Object();
+	/** Requests beyond this many waiting ones are refused with RESPONSE_IgnoredOrAborted. */
+	private static final int MAX_WAITING_REQUESTS = 8;
 	
 	private final Logger log = LoggerFactory.getLogger(this.getClass());
 	
@@ -56,6 +67,16 @@
 	@Override
 	public void Worker_Shutdown(ModuleManager mgrOwner) 
 	{
+		// Requests still waiting will never be shown; answer them so the game is not left waiting.
+		GameAlertDialogInfo[] abandoned;
+		synchronized ( lockPending )
+		{
+			abandoned = queueWaiting.toArray(new GameAlertDialogInfo[queueWaiting.size()]);
+			queueWaiting.clear();
+		}
+		for ( GameAlertDialogInfo info : abandoned )
+			bridgeGameAlertBox.DeliverUserAlertResponse(BridgeGameAlertBox.enResponse.RESPONSE_IgnoredOrAborted, info);
+		
 		bridgeGameAlertBox.Bridge_Dispose();
 		bridgeGameAlertBox = null;
 	}
@@ -81,21 +102,40 @@
 	
 	public void ShowGameAlertDialog(GameAlertDialogInfo info)
 	{
-		// Only one dialog may be outstanding. A second request is answered at once with
-		// RESPONSE_IgnoredOrAborted against its own info, and the pending one is left untouched.
-		if ( infoCurrentPending != null )
-		{
-			log.warn("Show message box already pending - ignoring new request");
-			
-			// TODO: think about this more, this may not be def.
-			// TODO: consider queuing requests
+		// Only one dialog is on screen at a time. A request that arrives while one is outstanding
+		// waits, in arrival order, until every request ahead of it has been answered. Only when
+		// MAX_WAITING_REQUESTS are already waiting is it answered at once with
+		// RESPONSE_IgnoredOrAborted against its own info; the pending one is left untouched.
+		boolean bShowNow = false;
+		boolean bRefused = false;
+		synchronized ( lockPending )
+		{
+			if ( infoCurrentPending == null )
+			{
+				// Marked pending before posting to the UI thread, so a request that arrives before this
+				// dialog is even shown waits behind it.
+				infoCurrentPending = info;
+				bShowNow = true;
+			}
+			else if ( queueWaiting.size() < MAX_WAITING_REQUESTS )
+			{
+				log.debug("Show message box already pending - queuing new request");
+				queueWaiting.addLast(info);
+			}
+			else
+			{
+				bRefused = true;
+			}
+		}
+		
+		if ( bRefused )
+		{
+			log.warn("Too many message boxes waiting - ignoring new request");
 			bridgeGameAlertBox.DeliverUserAlertResponse(BridgeGameAlertBox.enResponse.RESPONSE_IgnoredOrAborted, info);
 			return;
 		}
-		
-		// Marked pending before posting to the UI thread, so a request that arrives before this
-		// dialog is even shown is still refused.
-		infoCurrentPending = info;
+		if ( !bShowNow )
+			return;
 		
 			// invoke the UI actions for the requested dialog on the UI thread
 		AlertRunner runner = new AlertRunner(actPrime, this, info);
@@ -140,6 +180,41 @@
 	//  PRIVATE HELPERS
 	//==========================================================================
 	
+	/**
+	 * Runs on the UI thread once the outstanding dialog is answered. Delivers the response for it
+	 * (a null response finishes the dialog without telling the game) and then shows the oldest
+	 * waiting request, if any.
+	 */
+	private void AnswerCurrentDialog(BridgeGameAlertBox.enResponse response)
+	{
+		GameAlertDialogInfo info;
+		GameAlertDialogInfo infoNext;
+		synchronized ( lockPending )
+		{
+			if ( infoCurrentPending == null )
+			{
+				log.warn("Invoked without a pending dialog");
+			}
+			
+			// TODO: bind info set here to a hidden location on the dialog in a correct caching fashion (instead of var on global this
+			info = infoCurrentPending;
+			// The next request is promoted before the response goes out. With nothing waiting the slot
+			// is cleared, so a new request made while handling the response is shown at once; otherwise
+			// such a request queues behind those already waiting.
+			infoNext = queueWaiting.pollFirst();
+			infoCurrentPending = infoNext;
+		}
+		info.RemoveRefToDialog();
+		
+		if ( response != null )
+			bridgeGameAlertBox.DeliverUserAlertResponse(response, info);
+		
+		if ( infoNext != null )
+			actPrime.runOnUiThread(new AlertRunner(actPrime, this, infoNext));
+	}
+	
+	//==========================================================================
+	
 	//////////////////////////////////////////////////////////////////
 	// AlertResponseClicker
 	//////////////////////////////////////////////////////////////////
@@ -160,38 +235,30 @@
 		{
 			log.trace("Dismissal via button");
 			
-			if ( parent.infoCurrentPending == null )
-			{
-				log.warn("Invoked without a pending dialog");
-			}
-			
-			// TODO: bind info set here to a hidden location on the dialog in a correct caching fashion (instead of var on global this
-			GameAlertDialogInfo info = parent.infoCurrentPending;
-			// The pending slot is cleared before the response goes out. A new request made while
-			// handling the response is therefore accepted, not refused.
-			parent.infoCurrentPending = null;
-			info.RemoveRefToDialog();
-			
+			BridgeGameAlertBox.enResponse response = null;
 			switch ( whichButton )
 			{
 			// Button ids map to responses: negative to Sad, neutral to Confused, positive to
 			// Happy. CreateAlertDialog never adds a neutral button.
 			case AlertDialog.BUTTON_NEGATIVE:
 				// We mapped this to strButtonNegativeText, provides unhappy response
-				parent.bridgeGameAlertBox.DeliverUserAlertResponse(BridgeGameAlertBox.enResponse.RESPONSE_Sad, info);
+				response = BridgeGameAlertBox.enResponse.RESPONSE_Sad;
 				break;
 			case AlertDialog.BUTTON_NEUTRAL:
-				parent.bridgeGameAlertBox.DeliverUserAlertResponse(BridgeGameAlertBox.enResponse.RESPONSE_Confused, info);
+				response = BridgeGameAlertBox.enResponse.RESPONSE_Confused;
 				break;
 			case AlertDialog.BUTTON_POSITIVE:
 				// We mapped this to strButtonPositiveText, provides happy response
-				parent.bridgeGameAlertBox.DeliverUserAlertResponse(BridgeGameAlertBox.enResponse.RESPONSE_Happy, info);
+				response = BridgeGameAlertBox.enResponse.RESPONSE_Happy;
 				break;
 			default:
 				// ekky trap, this should never happen
 				log.warn("Unexpected BID code");
 				break;
 			}
+			
+			// An unexpected id still finishes the dialog, but no response goes out for it.
+			parent.AnswerCurrentDialog(response);
 		}
 		
 		@Override
@@ -199,18 +266,8 @@
 		{
 			log.trace("General cancellation");
 			
-			if ( parent.infoCurrentPending == null )
-			{
-				log.warn("Invoked without a pending dialog");
-			}
-			
-			// TODO: bind info set here to a hidden location on the dialog in a correct caching fashion (instead of var on global this
-			GameAlertDialogInfo info = parent.infoCurrentPending;
-			parent.infoCurrentPending = null;
-			info.RemoveRefToDialog();
-			
 			// A cancel gets the same response as the neutral button.
-			parent.bridgeGameAlertBox.DeliverUserAlertResponse(BridgeGameAlertBox.enResponse.RESPONSE_Confused, info);
+			parent.AnswerCurrentDialog(BridgeGameAlertBox.enResponse.RESPONSE_Confused);
 		}
 		
 		@Override
